The image load task shows its optional progress bar before it starts, but only Glide's request listener ever hides it again. When no Glide request actually begins, the spinner stays visible over the image indefinitely. This happens when the URL is null, when building or starting the request throws (for example, loading for an activity that has already been destroyed), and when the task is cancelled before it posts its result. In a scrolling list of cards or stickers, a stuck spinner looks like a load that never finishes. The progress bar should be hidden on every path by which the task ends.

Right now the progress bar has one way in and only one way out. `onPreExecute` makes it visible when it is non-null. The only code that sets it back to `GONE` sits inside the two callbacks of the `RequestListener`, `onLoadFailed` and `onResourceReady`. Those callbacks run only after `Glide.with(context)...into(imageView)` has actually started a request. Every other way `loadImage` can finish leaves the spinner on screen, and the comment above the null check even says so: with a null URL nothing is loaded and the progress bar stays visible.

That path is not the only one. The whole request chain is wrapped in a `try` whose `catch` only prints the stack trace. `Glide.with` throws if the context is an activity that is already destroyed, and an exception from building the request has the same effect. Once it is caught, nothing hides the spinner. A third path is cancellation. If anyone cancels the `AsyncTask`, `onPostExecute` never runs and `onCancelled` runs instead. The class does not override it, so the spinner again stays. The adapters that create these tasks probably do not cancel them today. Still, the task is an `AsyncTask` handed to an executor, and a cancelled one should not leave UI state behind.

Take as an example a sticker holder whose task gets `imageUrl == null` together with a real progress bar. Today `onPreExecute` sets it to VISIBLE, `doInBackground` returns null, and `loadImage(null)` skips the whole `if` block. The bar stays VISIBLE. After the fix, the new `else` branch hides it, so it ends up GONE. Second example: `MainCanvasActivity` passes `this` as the context. If the activity finishes while the task is queued, `Glide.with(this)` throws inside the `try`. Today the stack trace is printed and the bar stays VISIBLE. After the fix, the `catch` also hides it.

I don't want to keep copying the `if (progressBar != null) { setVisibility(View.GONE); }` snippet. It already appears twice, in the two listener callbacks, and this fix would add three more. So I am adding one private `hideProgressBar()` helper, and the listener callbacks, the null branch, the `catch` and the new `onCancelled` all call it. The null check stays inside the helper, which keeps the three-argument constructor and the callers that pass a null progress bar working without change.

I considered turning the null check into an early `return`. That would mean re-indenting the entire request chain for no functional gain, so I'm adding an `else` branch to the existing `if (imageUrl != null)` instead. For cancellation I override `onCancelled(String)`. `AsyncTask` calls this variant with the result, and its default forwards to the no-argument `onCancelled()`. Either override would be called from the main thread, and the result variant matches how `onPostExecute(String)` is written here.

None of this touches the ImageView. When no request starts, the view keeps whatever it showed before, as it does today. Glide's placeholder and error drawables are still used only when a request actually runs. The listener callbacks still return false, so Glide still sets the loaded drawable or the error drawable itself. The logging in the `catch` is kept and the exception is still swallowed. Callers therefore see no new exceptions and no new return values. The only difference they can observe is that the spinner disappears in the cases where it used to hang.

The comment above the null check becomes false and has to be rewritten to say where the bar is hidden. The comment on the `catch` also needs a word about the progress bar. The file header says the listener hides the bar on success or failure, and that is still true, so it can stay.

A test should run the task with a real progress bar and assert it is GONE after `onPostExecute(null)`. It should also assert GONE after `onCancelled(...)`, and after `loadImage` is called with a context that makes `Glide.with` throw. It should check that a task built with the three-argument constructor goes through all of these paths without a NullPointerException. Finally, a normal successful load should still end with the bar GONE, which shows the listener path was not broken by moving it onto the helper.

@@ -61,10 +61,20 @@
         return imageUrl;
     }
 
+    /**
+     * Hides the optional progress bar. Every path that ends the task, whether or not a Glide
+     * request was started, goes through here so the spinner never outlives the task.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     protected void loadImage(String imageUrl){
         try {
-            // With a null URL nothing is loaded, and a progress bar shown in onPreExecute stays
-            // visible.
+            // With a null URL nothing is loaded and no Glide listener will run, so the else
+            // branch below hides a progress bar shown in onPreExecute.
             if (imageUrl != null) {
                 // The placeholder and the error image share one drawable; results are kept in
                 // every disk cache form but skip the memory cache, so each bind decodes from disk
@@ -83,9 +93,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                hideProgressBar();
                                 // Returning false lets Glide go on and put the error drawable into
                                 // the ImageView.
                                 return false;
@@ -93,18 +101,20 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                hideProgressBar();
                                 // Returning false lets Glide set the loaded drawable itself.
                                 return false;
                             }
                         })
                         .into(imageView);
+            } else {
+                hideProgressBar();
             }
         } catch (Exception e){
-            // Any exception while building the request is only logged.
+            // Any exception while building the request is only logged; no request started, so
+            // the progress bar is hidden here.
             e.printStackTrace();
+            hideProgressBar();
         }
     }
 
@@ -138,4 +148,13 @@
     protected void onPostExecute(String url) {
         loadImage(url);
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so no Glide request starts; hide the
+     * progress bar shown in onPreExecute.
+     */
+    @Override
+    protected void onCancelled(String url) {
+        hideProgressBar();
+    }
 }
